In multi-select mode, a pull-to-refresh quietly breaks the user's selection. The list is rebuilt with fresh, unselected items, so the checks vanish from the screen. The confirm button still returns the items picked before the refresh. The next tap then drops those earlier picks without any warning.

After any reload of images, videos or documents, the picks that still exist should show as selected again. The selection count and the data returned on confirm should match what is on screen. Picks whose files are gone should be dropped.

Every loader ends the same way. On the UI thread it fills `fileBeans` with newly built `FileBean` objects and calls `notifyDataChange()`. The new beans start unselected, and the loaders never touch `selectFiles`. In single mode this does no harm, because `selectFiles` is never used. In multi mode the two pieces of state drift apart after every refresh. The grid shows nothing checked, while `selectFiles` still holds the old bean objects. The confirm handle returns `selectFiles` as it stands, so it hands back items the user can no longer see as picked. `checkCurSelect()` rebuilds `selectFiles` from the selected flags on the next tap, so that tap silently throws the earlier picks away.

Take an example with max 3 in image mode. The user taps A and B, so `selectFiles` is [A, B] and both show a check. Then they pull to refresh. Today the grid comes back with no checks, and confirm would return [A, B]. If they tap C instead, `checkCurSelect()` finds nothing flagged and clears the list, then C is toggled, and the result is [C]. The user meant [A, B, C] and gets one item. With the fix, A and B show as checked again after the reload, and `selectFiles` holds the new A and B objects. Tapping C then gives [A, B, C].

The natural key to carry a selection across reloads is the file path. The loaders build new objects every time, so identity is useless, and `getPath()` is already used in this class. I want one private helper that runs right after `fileBeans` has been refilled. It collects the paths of the current `selectFiles` and flags every new bean whose path is among them. Then it calls `checkCurSelect()`, so `selectFiles` is rebuilt from the flags, which the class already treats as the source of truth. Picks whose files disappeared simply find no match and drop out, which is the behaviour I want. If `selectFiles` is empty the helper returns at once, so single mode and untouched lists cost nothing.

I considered clearing `selectFiles` on refresh instead. That would make the state consistent too, but it throws away the user's work for no reason. I also considered keeping the old bean objects in `fileBeans`. That fights the loaders, which rebuild everything, and the document cache, which comes back from Gson as new objects anyway. Restoring by path after the fill is the smallest fix that fits what is already there.

The helper has to be called in every place that refills `fileBeans`: the image loader, the video loader, and both document branches. The cache branch matters even though it normally runs only on the first load. The scan branch clears `fileBeans` before it starts its thread. A second refresh during a scan therefore sees an empty list and takes the cache branch while `selectFiles` still holds picks. The call must come before `notifyDataChange()` in each place, so the first redraw already shows the checks. `mRec.stopRefresh(curPager, fileBeans.isEmpty())` in the document branches still reads only the list size, which the helper does not change.

Can a restore push the count past `max`? It cannot. The helper only re-flags paths that were already in `selectFiles`, which never held more than `max` entries. Duplicate paths in a reloaded list could in theory flag two beans for one pick. The image and video queries return one row per media entry, and the document scan visits each file once, so this should not happen in practice. A path-based `contains` on an `ArrayList` of strings also copes with a null path from an odd cache entry.

A test should run in multi mode. It should select two items, trigger `refresh()`, and let the loader post its result. Then it should assert that the same two paths are flagged in `fileBeans` and that `selectFiles` contains exactly those new objects. A second case should remove one of the files before the refresh and check that only the survivor remains selected. A third should confirm that single mode and an empty selection leave every bean unselected.

@@ -187,6 +187,29 @@
         return selectFiles.size() < max;
     }
 
+    /**
+     * Carries the current selection over to a freshly loaded fileBeans by path, since every load
+     * builds new FileBean objects. Picks whose path is no longer listed are dropped. Call it after
+     * fileBeans has been refilled and before the list is redrawn.
+     */
+    private void restoreSelection() {
+        if (selectFiles.isEmpty()) {
+            return;
+        }
+        List<String> selectedPaths = new ArrayList<>();
+        for (int i = 0; i < selectFiles.size(); i++) {
+            selectedPaths.add(selectFiles.get(i).getPath());
+        }
+        for (int i = 0; i < fileBeans.size(); i++) {
+            FileBean bean = fileBeans.get(i);
+            if (selectedPaths.contains(bean.getPath())) {
+                bean.setSelected(true);
+            }
+        }
+        // Rebuilds selectFiles from the new beans so the handle returns what is shown.
+        checkCurSelect();
+    }
+
     private void loadImage() {
         new Thread(new Runnable() {
             @Override
@@ -228,6 +251,7 @@
                     public void run() {
                         fileBeans.clear();
                         fileBeans.addAll(beans);
+                        restoreSelection();
                         mRec.notifyDataChange();
                         mRec.stopRefresh(curPager, true);
                     }
@@ -301,6 +325,7 @@
                     public void run() {
                         fileBeans.clear();
                         fileBeans.addAll(beans);
+                        restoreSelection();
                         mRec.notifyDataChange();
                         mRec.stopRefresh(curPager, true);
                     }
@@ -330,6 +355,8 @@
                 }
             }
             fileBeans.addAll(list);
+            // A refresh during a running scan lands here with picks still held in selectFiles.
+            restoreSelection();
             mRec.notifyDataChange();
             mRec.stopRefresh(curPager, fileBeans.isEmpty());
         } else {
@@ -350,6 +377,7 @@
                         @Override
                         public void run() {
                             fileBeans.addAll(found);
+                            restoreSelection();
                             mRec.notifyDataChange();
                             mRec.stopRefresh(curPager, fileBeans.isEmpty());
                         }
